Asking the phone location service for a position no older than a given number of minutes only ever looks at fixes the system already has. If nothing has used location recently, the caller gets null even though GPS or network location is on and could supply a position within seconds. When the known position is missing or too old, the service should obtain a current one, waiting at most about ten seconds, and still give null if none arrives. Recent positions must come back without extra delay, and nothing may keep running afterwards. Calls on the main thread, or with location switched off or not permitted, must not wait.

getLocation takes whatever getLastLocation returns and compares its age with maxAgeMinutes. If there is no fix, or it is older than the limit, the method returns null straight away. As the header says, LocMgr reads the last known fixes and caches the newest one, so it is purely passive: it depends on something else on the phone having asked for a position lately.

That makes null mean two different things. It can mean that the phone cannot be located, or just that nobody has asked for a while. The second case is probably common on an idle phone, and it is the one worth solving, because the platform can be asked directly. The repair service already checks isLocServiceEnable as part of its own GPS flag, so the program cares whether location is on. With location on, giving up without asking a provider is a poor answer.

The natural place for the fix is getLocation and not getLastLocation. The comment on getLocation already says it must not be called on the main thread, so its callers should tolerate blocking work. getLastLocation carries no such promise in its name, and a wait there could freeze a caller that expects a quick read. Continuous updates from construction would also keep fixes young, but they would cost battery all day for a value needed now and then. A bounded request made only when the known fix is too old costs nothing the rest of the time.

The new awaitFix registers one listener with the GPS and network providers, skipping any that is disabled, and waits on a CountDownLatch for the first delivery. I ask both because GPS may see no sky indoors while the network provider may still answer. The listener only signals; it stores nothing. After a signal, getLocation calls getLastLocation again, since the platform should by then report the delivered fix as the provider's last known one. That keeps the cache written along the path it already has, instead of also from the main thread where the listener runs.

Take a limit of 5 minutes and a newest known fix from 10:00:00, with the clock at 10:30:00. The age is 1800000 ms, which is over 300000 ms, so the present lines return null. Under the new lines the same comparison leads to awaitFix. If a provider delivers a fix stamped 10:30:03, the second read yields that fix, its age is close to zero, and the method carries on to the address lookup. If nothing arrives in ten seconds, the old fix is still too old and the answer is null, just later. With a fix two minutes old, the age is 120000 ms, both versions accept it, and no provider is asked.

The age test now runs twice, so I move it into isTooOld with the same strict comparison and the same long multiplier. A fix exactly at the limit is still accepted. I keep the second test even after a delivery, because a provider may hand over a position that is itself not recent, and the caller's limit has to hold for that one too. A limit of zero is an odd corner: even a new fix is normally a few milliseconds old, so such a call can wait and still end in null. That follows from what the caller asks for, and I leave it alone.

Several situations must not wait at all. Delivery happens on the main looper, so blocking the main thread would hold up the very callback being waited for; awaitFix returns false there, and a stray call behaves as it does today. If neither provider is enabled, nothing is asked and the await is skipped. A missing permission raises SecurityException, which is logged and also ends in false. On interruption I restore the thread's interrupt flag and give up.

Whatever the outcome, removeUpdates runs in the finally block, so no request outlives the call and the radio is not left running. Both providers share one listener, so a single removal covers them. The listener implements the three status and provider callbacks with empty bodies, because older platform versions have no default for them and would fail if they invoked one.

A test should pin down that a recent fix makes no provider request, that a stale one followed by a delivery returns the new position, and that silence gives null after the wait with the listener removed. It should also cover both providers disabled, a refused permission and a call from the main thread, each returning promptly. What remains to check is how callers of getLocation schedule their work, since one holding a lock or a shared worker thread could now occupy it for ten seconds more.

@@ -1,24 +1,33 @@
 /*
  * Phone location access built on the platform LocationManager. isLocServiceEnable checks whether
  * the GPS or network provider is on. LocMgr reads the last known fixes, caches the newest one and
- * adds an address through GpsUtils.
+ * adds an address through GpsUtils. When that fix is too old for the caller, LocMgr asks the enabled
+ * providers for a new one and waits a limited time for it.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.bririrex.app.sdk.bz.gpsmgr.model.VLocationInfo;
 import com.bririrex.app.sdk.framework.AbsService;
 import com.bririrex.app.sdk.utils.GpsUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 手机定位服务
  */
 public class GpsService extends AbsService {
     private static final String TAG = "GpsService";
+    /** How long getLocation waits for a new fix when the known one is too old. */
+    private static final long FIX_WAIT_SECONDS = 10;
     public final LocMgr bdLocMgr = new LocMgr();
 
     public GpsService(Context context) {
@@ -31,7 +40,7 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** 手机位置：系统定位服务最后已知的位置 */
+    /** 手机位置：系统定位服务最后已知的位置，过旧时请求新的定位 */
     public class LocMgr {
         /**
          * The cached newest fix, kept across calls and returned when no provider has anything
@@ -61,11 +70,62 @@
             return last;
         }
 
-        /** 不超过 maxAgeMinutes 分钟的位置及其地址，否则null；不在主线程 */
+        private boolean isTooOld(VLocationInfo l, int maxAgeMinutes) {
+            // The long multiplier avoids int overflow; 5 minutes allows an age of up to 300000 ms.
+            return l == null || System.currentTimeMillis() - l.time > maxAgeMinutes * 60000L;
+        }
+
+        /** Asks the enabled providers for a new fix and waits for the first; false if none came. */
+        private boolean awaitFix() {
+            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // Fixes are delivered on the main thread, so waiting there could only time out.
+            if (lm == null || Looper.myLooper() == Looper.getMainLooper()) {
+                return false;
+            }
+            final CountDownLatch arrived = new CountDownLatch(1);
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    arrived.countDown();
+                }
+                // Older platforms have no default for the callbacks below.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            try {
+                boolean asked = false;
+                for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                    if (lm.isProviderEnabled(p)) {
+                        lm.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
+                        asked = true;
+                    }
+                }
+                return asked && arrived.await(FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (SecurityException e) {
+                VLog.w(TAG, "no location permission");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                lm.removeUpdates(listener);
+            }
+            return false;
+        }
+
+        /** 不超过 maxAgeMinutes 分钟的位置及其地址，过旧时等待新的定位，仍没有则null；不在主线程 */
         public VLocationInfo getLocation(int maxAgeMinutes) {
             VLocationInfo l = getLastLocation();
-            // The long multiplier avoids int overflow; 5 minutes allows an age of up to 300000 ms.
-            if (l == null || System.currentTimeMillis() - l.time > maxAgeMinutes * 60000L) {
+            if (isTooOld(l, maxAgeMinutes) && awaitFix()) {
+                // The delivered fix is now the provider's last known one.
+                l = getLastLocation();
+            }
+            if (isTooOld(l, maxAgeMinutes)) {
                 return null;
             }
             // 省市区街道：系统Geocoder对该位置的地址
